The manual start run only ever shows the launcher. If the launcher is a splash screen that hands over to another screen, nobody gets to see what the app really opens with. Have the run carry on through the app's own screens as each hands over by itself, waiting a few seconds for it, and print and picture every one. It must come to an end even if screens keep starting each other, and say when it stops early or an intent leaves the app. The launcher's picture keeps its present path. A later screen that crashes should fail the run.

The run exists for a human look at the app, but what it does today ends at one activity. It takes the launch intent from the package manager, builds that class with `Robolectric.buildActivity(cls, launch).setup().get()`, settles, prints the class and texts, and writes `target/start-screen.png`. Then the backend stops. Robolectric records a `startActivity` call but does not open the target, so any hand-over the launcher makes is dropped without a word.

That matters most for a launcher that is a splash screen. I do not know from these lines that this one is, but it is a common shape and probably worth supporting, since the run is meant to start the app as its host does. With such a launcher, the picture shows a logo and the texts list is close to empty, while the screen that talks to the local server is never built.

I want the single-screen body to become a step that shows one screen and yields the intent for the next, with `start` repeating it. Robolectric already gives me the recorded intent through `Shadows.shadowOf(activity).getNextStartedActivity()`. The alternative would be to build a second activity by a fixed class name, but the present code deliberately resolves the launcher from its intent, and following intents keeps that property. It also passes along whatever extras the first screen put in, which a hand-built intent would miss.

Timing is the awkward part. A splash screen usually posts its hand-over with a delay, and I cannot assume that `AppTest.settle()` moves the clock that far. So after the picture is written I advance the main looper by five seconds with `ShadowLooper.idleMainLooper`, then settle once more. Doing this after the rendering rather than before is important: the launcher's picture and texts are still taken at the moment they are taken now.

Take a launcher that starts another activity of the app three seconds after it appears. Under the present lines the output has one `screen:` line and one file, `target/start-screen.png`. Under the new ones the looper passes the three-second mark, the recorded intent comes back, and a second `screen:` line follows with its picture in `target/start-screen-2.png`. A launcher that starts nothing still gives the one screen and the one file; it only costs the extra simulated wait.

The walk needs a bound, because two screens can start each other forever. I cap it at four, launcher included. For such a pair the run writes `start-screen.png` and then the pictures numbered 2, 3 and 4, and prints a line beginning `not followed further:` with the pending intent, so nobody takes the fourth screen for the natural end. The loop tests its condition after the first step, not before, so a missing launch intent still fails with a `NullPointerException` as it does now instead of passing quietly.

Not every recorded intent can be built. An implicit one, say a plain view action, has no component, and `getComponent().getClassName()` would throw on it; one aimed at another package names a class that is probably not on the classpath. Both cases print `leaves the app:` and end the walk. When a screen does hand over inside the app, I pause and stop it before the next is built, roughly as a device would, so that a timer it cancels in those callbacks does not start the same target again. A screen with no successor is left resumed, as the launcher is today.

A later screen that throws while being set up will now fail a run that used to pass. I think that is right, because a crash straight after the launcher is exactly what this run should reveal, and the pictures already written stay on disk. In that case `backend.stop()` is not reached, which is already so today when the launcher itself throws, so I leave that alone. Numbered pictures from an earlier, longer run can also linger in `target`; the printed `screenshot:` paths say which ones belong to the current run.

This is a look-at-it run with no assertions, so I add none. If someone wants to pin the behaviour down, the useful cases are a delayed hand-over producing two screens, an intent without a component ending the walk cleanly, and a mutual pair stopping at four. The comment at the top has to change too, since it describes a single screen and a single PNG, and so does the one about the manifest's launch intent, because the class now comes from whichever intent is being shown.

@@ -1,9 +1,9 @@
 /*
  * Boots the app under Robolectric for a manual look rather than an assertion: a local
  * BackendServer is started and all three UrlUtil base URLs point at it. The launcher activity is
- * then resolved from the manifest and driven through setup. The test prints the application class,
- * the screen class and the visible texts, and finally renders the decor view into a PNG under
- * target.
+ * then resolved from the manifest and driven through setup, and the screens it hands over to are
+ * followed in turn. The test prints the application class and, for each screen, its class and
+ * visible texts, and renders its decor view into a PNG under target.
  */
 package com.tormevo.xiaoyu;
 
@@ -20,10 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stubs.backend.BackendServer;
 
@@ -34,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Most screens shown, launcher included, so that screens which start each other come to an end. */
+    private static final int MAX_SCREENS = 4;
+    /** Main looper time each screen gets to hand over by itself, as a splash screen does. */
+    private static final int HANDOVER_SECONDS = 5;
+
     @Test
     public void start() throws Exception {
         // The base URLs are replaced before any activity is built, so the first requests the
@@ -45,17 +54,32 @@
         System.out.println("backend stand-in: " + backend.baseUrl());
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         System.out.println("application: " + ctx.getClass().getName());
-        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        // The class comes from the manifest's launch intent rather than a fixed name; asSubclass
-        // throws ClassCastException if the launcher is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Intent next = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        int number = 1;
+        do {
+            next = show(next, number);
+            number++;
+        } while (next != null && number <= MAX_SCREENS);
+        if (next != null) {
+            System.out.println("not followed further: " + next);
+        }
+        backend.stop();
+    }
+
+    /** Prints and renders the intent's screen; returns the intent for the app's next screen, or null. */
+    private static Intent show(Intent intent, int number) throws Exception {
+        // The class comes from the intent (the manifest's, for the launcher) rather than a fixed
+        // name; asSubclass throws ClassCastException if it is not an Activity.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
         AppTest.settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         System.out.println("texts: " + AppTest.texts(root));
         String mode = System.getProperty("robolectric.graphicsMode", "LEGACY");
-        File png = new File("target/start-screen.png");
+        // The launcher keeps the plain name; the screens after it are numbered from 2.
+        File png = new File(number == 1 ? "target/start-screen.png" : "target/start-screen-" + number + ".png");
         // 720x1280 pixels is the configured 360x640dp at xhdpi's 2x density, so the bitmap covers
         // the whole screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -70,6 +94,19 @@
         // property is unset, appends the warning.
         System.out.println("screenshot: " + png.getAbsolutePath() + ("NATIVE".equals(mode) ? ""
                 : " (graphics mode " + mode + ": native graphics were seen on x86 only, so the picture may be blank here)"));
-        backend.stop();
+        // The clock moves only after the picture, so a delayed hand-over does not alter it.
+        ShadowLooper.idleMainLooper(HANDOVER_SECONDS, TimeUnit.SECONDS);
+        AppTest.settle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null
+                || !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("leaves the app: " + next);
+            return null;
+        }
+        controller.pause().stop();
+        return next;
     }
 }
